The generic edit dialog for tree elements always shows the header "Create '<label>'.", built from the field label. So renaming an existing batch folder shows "Create 'Batch Folder Name'.", and editing a transformation folder shows "Create 'Folder Name'.". The header claims something is being created and never says which element is open. The other edit dialogs, such as the sheet one, already say "Edit" and name the element.

Callers should be able to supply their own header for this dialog. Without one, the header should say it is an edit and name the element's current name. The batch folder dialog should name the folder it edits.

Today `openEditFolderDialog(TreeElementInterface, ImageView, String)` passes `"Create '%s'.".formatted(name)` to the private `addEditDialog` as the head message. Here `name` is the label of the name field, not the element's name. The header therefore repeats the field label, and it says "Create" even though the method only ever edits an element that already exists. The sheet dialog in the same class does better: it builds "Edit Sheet \"" + title + "\".". The folder-entity overload goes further and takes a `title` argument from its caller. The generic overload is the only folder edit path that cannot be told what to show.

Two callers use this path. The transformation folder item calls the three-argument version with "Folder Name". `openEditBatchFolderDialog` calls it with "Batch Folder Name". Both get a misleading "Create" header. The fix belongs in this class, because both callers go through it.

I am adding a four-argument overload that takes the header text. The three-argument version stays and delegates to it, so existing call sites still compile. A null or blank header falls back to a default built from the element's current name, "Edit \"<name>\".". I am putting that default in a small private helper, so the delegating overload and the fallback share one format string. `openEditBatchFolderDialog` then passes "Edit Batch Folder \"<name>\".". That matches the wording of the sheet dialog and names which folder is open.

I considered changing the hard-coded format string in place and nothing more. That fixes the wording but still leaves callers no way to say what kind of element they are editing. The batch folder case wants exactly that, just as the folder-entity overload already lets its caller choose. Making the header a parameter mirrors that overload and keeps the two edit paths consistent.

There is one overload concern. The artifact folder item calls the four-argument method with a `FolderEntity`, an `ImageView` and two strings. If `FolderEntity` probably also implements `TreeElementInterface`, both four-argument methods apply. Java then picks the most specific one, the `FolderEntity` overload, which is what that call binds to today. If `FolderEntity` does not implement the interface, only its own overload applies. Either way that call keeps its current behaviour, including the checked `Exception` its caller already handles. The new overload throws nothing checked, like the old three-argument method.

Here are two examples. A transformation folder named "Daily" edited through the three-argument method currently shows "Create 'Folder Name'.". It will show "Edit \"Daily\".", while the field label stays "Folder Name". A batch folder named "Nightly" currently shows "Create 'Batch Folder Name'.". It will show "Edit Batch Folder \"Nightly\".". In both cases the name and sorting are still written back only when the Optional is present, and the Optional is still returned unchanged.

For edge cases, the default header reads `treeElement.getName()` before the dialog opens, so it shows the name as it was at that point, not the edited value. If the element has no name yet, the format yields `Edit "null".`. That is odd but harmless, and edit dialogs are only opened on existing elements. Passing an explicit null or blank header to the new overload yields the default instead of an empty header. The javadoc of the three-argument method has to stop implying anything about creation, and the batch folder method's comment should mention the header.

A test should pin down three things. The three-argument method hands `addEditDialog` a header of the form Edit "<name>". The four-argument method passes a non-blank header through verbatim and replaces null or blank with the default. The batch folder method's header contains the folder name. Each should also check that cancelling leaves name and sorting untouched.

@@ -81,11 +81,20 @@
 
     /**
      * Updates name and sorting of treeElement in place only when OK is pressed. The Optional is
-     * returned so callers can tell confirm from cancel.
+     * returned so callers can tell confirm from cancel. The header reads Edit "current name".
      */
     public static Optional<TreeNodeAttributeDialog.FolderAttributes> openEditFolderDialog(final TreeElementInterface treeElement, ImageView iconAsImageView, final String name)  {
-
-        Optional<TreeNodeAttributeDialog.FolderAttributes> folderTreeElementOptional = addEditDialog("Create '%s'.".formatted(name), name, treeElement.getName(), treeElement.getSorting(), iconAsImageView);
+        return openEditFolderDialog(treeElement, iconAsImageView, name, defaultEditHeader(treeElement));
+    }
+
+    /**
+     * Same as the overload above, but shows headMessage as the dialog header. A null or blank
+     * headMessage falls back to Edit "current name".
+     */
+    public static Optional<TreeNodeAttributeDialog.FolderAttributes> openEditFolderDialog(final TreeElementInterface treeElement, ImageView iconAsImageView, final String name, final String headMessage)  {
+
+        final String header = (headMessage == null || headMessage.isBlank()) ? defaultEditHeader(treeElement) : headMessage;
+        Optional<TreeNodeAttributeDialog.FolderAttributes> folderTreeElementOptional = addEditDialog(header, name, treeElement.getName(), treeElement.getSorting(), iconAsImageView);
 
         if (folderTreeElementOptional.isPresent()) {
             treeElement.setName(folderTreeElementOptional.get().getName());
@@ -141,11 +150,12 @@
     }
 
     /**
-     * The result is ignored because the folder is changed in place.
+     * The result is ignored because the folder is changed in place. The header names the folder
+     * being edited.
      */
     public static void openEditBatchFolderDialog(TreeElementInterface folder) {
         openEditFolderDialog(folder, IconService.getIconAsImageView(ICON_SIZE_IN_DIALOG_HEADER,
-                Icon.BATCH_FOLDER), "Batch Folder Name");
+                Icon.BATCH_FOLDER), "Batch Folder Name", "Edit Batch Folder \"%s\".".formatted(folder.getName()));
     }
 
     /**
@@ -199,6 +209,11 @@
 
     }
 
+    // Default header for editing an existing tree element, built from its current name.
+    private static String defaultEditHeader(final TreeElementInterface treeElement) {
+        return "Edit \"%s\".".formatted(treeElement.getName());
+    }
+
 
     public static void openUnsavedChangesDialog(final String action) {
         // Deferred with runLater so any thread may call it. The method returns before the dialog
